An address binding always pairs a device's object identifier with that device's address. Today the converter accepts any object type when it turns a table back into a binding. A user who edits the object identifier to, say, an analog input gets a binding that no BACnet device can resolve, and it is passed on silently.

Converting a table back should refuse a non-device identifier with a clear message. New rows should also start with a device identifier instead of the generic identifier default. Reading bindings from devices must keep working as it does today.

The converter maps an AddressBinding to a one-row table with two nested tables, objectIdentifier and address, and maps it back. Both directions hand each half to the FCObjectIdentifier and FCAddress singletons. In toBean, the nested objectIdentifier table goes through FCObjectIdentifier.INSTANCE.toBean, and the result goes straight into the AddressBinding constructor. Nothing checks what kind of object it names. The header comment already says the binding pairs a *device* object identifier with a device address, and that is what BACnet means by an address binding. The reverse conversion does not enforce it.

This matters because the table is user-editable. The objectIdentifier field is a nested table built by the generic identifier converter, so its object type can be anything. If the user types analog-input 5 into that field, toBean today returns new AddressBinding(analog-input 5, address). That value would then be written to a device as part of a binding list, where it is meaningless. The user gets no hint until the device rejects it or ignores it.

The field default has a related gap. The objectIdentifier field uses FCObjectIdentifier.DEF_TABLE, a default owned by the identifier converter. It was not chosen for this field, so it probably does not name a device. A fresh row would then start out in exactly the invalid state the check now rejects. I will build the default the same way the address default is already built: construct a bean and run it through the singleton converter. Here that is an ObjectIdentifier of ObjectType.device with instance 0, passed through FCObjectIdentifier.INSTANCE.toTable. Instance 0 is a legal device instance. It is only a starting value, like the loopback address next to it.

I could validate in toTable as well. I won't. toTable receives values read from devices and must render whatever arrives, so it stays exactly as it is. I could also try to coerce a wrong object type into device while keeping the instance number. That would quietly change what the user entered, which is worse than refusing it.

In toBean, I will first convert the object identifier into a local variable. Then I compare ObjectType.device with its getObjectType(), calling equals on the constant side. If they differ, I throw IllegalArgumentException with a message that includes the offending identifier. The address is converted only after the check passes, so an invalid identifier fails before any address work is done. Before, the identifier was also converted first, because it was the first constructor argument, so conversion order is unchanged.

Examples. A table holding device 1234 and 192.168.1.10:47808 gives AddressBinding(device 1234, that address) both before and after. A table holding analog-input 5 today yields a binding with analog-input 5. After the change it throws IllegalArgumentException naming analog-input 5. A freshly created row now starts with device 0 in the objectIdentifier field, where before it started with whatever DEF_TABLE holds. The address default, 127.0.0.1 with port 0xBAC0, is untouched.

The new code needs imports for ObjectIdentifier and ObjectType from bacnet4j. The header comment needs a sentence saying that converting back rejects non-device identifiers, and the static-block comment needs a line on the new default. INSTANCE is still built the same way, so registering it elsewhere is unaffected.

A test should pin down four things. A device identifier round-trips through toTable and toBean unchanged. A non-device identifier in the table makes toBean throw IllegalArgumentException. The objectIdentifier field default in FORMAT converts back to device instance 0. toTable still accepts a binding whose identifier is not a device.

@@ -2,12 +2,15 @@
  * Converts an AddressBinding, which pairs a device object identifier with a device address, into a
  * one-row table of two nested tables, and back again. Each half is handed to the
  * FCObjectIdentifier or FCAddress singleton, so the nested layouts and field names come from those
- * converters.
+ * converters. Converting back refuses an object identifier that does not name a device, since an
+ * address binding can only ever refer to a device object.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
 
 import com.serotonin.bacnet4j.type.constructed.Address;
 import com.serotonin.bacnet4j.type.constructed.AddressBinding;
+import com.serotonin.bacnet4j.type.enumerated.ObjectType;
+import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.FieldFormat;
@@ -29,7 +32,11 @@
 
     Address defAddress = new Address(addressBytes, 0xBAC0);
 
-    FORMAT.addField(FieldFormat.create(V_OBJECT_IDENTIFIER, 'T', desc(V_OBJECT_IDENTIFIER), FCObjectIdentifier.DEF_TABLE));
+    // The object identifier default names device instance 0, because a binding only ever refers to
+    // a device object. FCObjectIdentifier turns it into the default table of that field.
+    ObjectIdentifier defObjectIdentifier = new ObjectIdentifier(ObjectType.device, 0);
+
+    FORMAT.addField(FieldFormat.create(V_OBJECT_IDENTIFIER, 'T', desc(V_OBJECT_IDENTIFIER), FCObjectIdentifier.INSTANCE.toTable(defObjectIdentifier)));
     FORMAT.addField(FieldFormat.create(V_ADDRESS, 'T', desc(V_ADDRESS), FCAddress.INSTANCE.toTable(defAddress)));
     // The row name is the description of each nested table, joined by " - ".
     FORMAT.setNamingExpression("description({" + V_OBJECT_IDENTIFIER + "}) + ' - ' + description({" + V_ADDRESS + "})");
@@ -57,8 +64,14 @@
   public AddressBinding toBean(DataTable table) {
     DataRecord rec = table.rec();
     // Each nested table is read by its field name and passed back to the converter that wrote it.
+    ObjectIdentifier deviceIdentifier = FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_OBJECT_IDENTIFIER));
+    // An address binding only ever names a device; any other object type would give a binding that
+    // no device can resolve, so it is rejected here instead of being passed on.
+    if (!ObjectType.device.equals(deviceIdentifier.getObjectType())) {
+      throw new IllegalArgumentException("Address binding requires a device object identifier, got: " + deviceIdentifier);
+    }
     return new AddressBinding(
-            FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_OBJECT_IDENTIFIER)),
+            deviceIdentifier,
             FCAddress.INSTANCE.toBean(rec.getDataTable(V_ADDRESS))
     );
   }
